Loggers created through createLogger before init has run are set up badly. At that point no log directory is known, yet the new logger is configured right away with a null path. When init runs later, it treats that logger like a built-in one and sets its file level to 6 instead of the 2 that named loggers normally get.

A named logger should end up with the same file settings whether it is created before or after init. Its file output should not be configured until a directory exists. This matters because the SDK's module loggers are often created early, while init runs on a separate thread.

Today createLogger asks the native side for an id and, when the id is non-negative, caches it. It then immediately calls logsetlogpath with whatever mLogDir holds, sets file level 2, and sends a LogFileParams with singleSize 3 and persistenceNum 2. mLogDir is only assigned in init. So a createLogger call that comes first passes a null directory to the native side. Later, init walks every entry in mLoggerIDs, which includes those early named loggers, and gives each one the built-in file level 6. The comment above that loop already says so: early loggers "get the settings below in place of their own". As a result, the file level a named logger ends up with depends on timing.

That timing is realistic. Callers such as the player, P2P and interact loggers create their loggers from static setup code, and init is probably reached from a thread started at app start. Either order can happen.

I want two things. First, createLogger should not touch the native file settings while mLogDir is still null; it should only cache the id. Second, init's loop should choose the file level per entry: 6 for the three built-in names trans, player and camera, and 2 for everything else. The three native setup calls, with the same singleSize and persistenceNum values, move into one private helper that takes the id and a file level. Both init and createLogger call it, so the rotation values are written once. The two levels become named constants, and the built-in names go into a small array that a helper checks.

I considered an alternative: keep a separate set of "pending" loggers in createLogger and drain it in init. That adds a second collection that has to stay consistent with mLoggerIDs. The map already holds every logger by name, and the built-in names are fixed, so classifying by name inside init's existing loop is simpler. It also keeps a second init call re-pointing every cached logger at the new bid's directory, now with built-ins at 6 and named loggers at 2.

Concurrency needs care, because the mLoggerIDs comment says init and createLogger can run on different threads. mLogDir becomes volatile. createLogger already puts into the map before doing anything else, and it will check mLogDir after the put. init writes mLogDir before it iterates. So either the entry is in the map when init's weakly consistent iteration reaches it, or createLogger reads a non-null directory and configures the logger itself. In the worst case both configure it with the same level, which is harmless.

Take createLogger("android_interact") called before init. Today the native side gets path null and level 2, and after init it has the bid's log dir with level 6. With the new lines nothing is configured at creation, and init later gives it the log dir with level 2. Now take createLogger("android_p2p") called after init. It gets the log dir and level 2 both today and afterwards. The built-in ids, including a -1 from an older core, are still configured with level 6, exactly as before.

Some things stay as they are. Negative ids from logcreatelogger are still not cached and are returned unchanged. Cached names still return without any native calls. getLoggerIDs and the public signatures are untouched. The header comment says createLogger hands mLogDir's current value to the native side, and the loop comment describes early loggers losing their own settings; both become false and need rewording.

A test, if the native layer can be stubbed, should check four things. First, createLogger before init makes no path, level or params calls. Second, init then gives that logger level 2 and the built-ins level 6. Third, createLogger after init configures immediately with level 2. Fourth, calling createLogger twice with the same name configures only once.

@@ -3,8 +3,9 @@
  * forwards native log lines to a replaceable Java callback, and keeps a name-to-id table of native
  * loggers. init(bid) fills the table with three built-in logger ids, points each one at the bid's
  * log directory with a file level and rotation settings, and then adds four named loggers through
- * createLogger. mLoggerIDs and mLogDir are shared static state. mLogDir is assigned only in init,
- * and createLogger hands its current value to the native side.
+ * createLogger. mLoggerIDs and mLogDir are shared static state. mLogDir is assigned only in init.
+ * createLogger configures a new logger's file output only once mLogDir is known; loggers made
+ * before init are configured by init with their own file level.
  */
 package com.qihoo.livecloud.tools;
 
@@ -23,7 +24,15 @@
 	 * on a new thread while other threads may call createLogger or getLoggerIDs.
 	 */
 	private static ConcurrentHashMap<String,Integer> mLoggerIDs = new ConcurrentHashMap<>();
-	private static String mLogDir;
+	/**
+	 * Volatile so that createLogger on another thread sees the directory as soon as init sets it.
+	 * While it is null, createLogger caches the id but leaves the file settings to init.
+	 */
+	private static volatile String mLogDir;
+	/** Loggers whose ids come from the core; they log to file at FILE_LEVEL_BUILTIN. */
+	private final static String[] BUILTIN_LOGGERS = {"trans", "player", "camera"};
+	private final static int FILE_LEVEL_BUILTIN = 6;
+	private final static int FILE_LEVEL_NAMED = 2;
 	
 	private static void loadLibrary( Context context ){
         SDKUtils.loadLibrary(context, "transcore");
@@ -113,18 +122,11 @@
 			cameraId = -1;
 		}
 		mLoggerIDs.put("camera", cameraId);
-		// Covers every entry present at this point, including loggers made earlier through
-		// createLogger, which get the settings below in place of their own.
+		// Covers every entry present at this point. Built-in loggers get FILE_LEVEL_BUILTIN; loggers
+		// made earlier through createLogger get their path here and keep FILE_LEVEL_NAMED.
 		for (Map.Entry<String, Integer> entry : mLoggerIDs.entrySet()) {
-			int loggerID = entry.getValue();
-			logsetlogpath(loggerID, mLogDir);
-			// File level 6 here and 2 in createLogger, with singleSize 3 and persistenceNum 2, are
-			// passed to the native side unchanged.
-			logsetloglevelforfile(loggerID, 6);
-			LogFileParams logParams = new LogFileParams();
-			logParams.singleSize = 3;
-			logParams.persistenceNum = 2;
-			logsetlogparams(loggerID, logParams);
+			int fileLevel = isBuiltinLogger(entry.getKey()) ? FILE_LEVEL_BUILTIN : FILE_LEVEL_NAMED;
+			applyFileSettings(entry.getValue(), fileLevel);
 		}
 		createLogger("android_player");
 		createLogger("android_upload");
@@ -141,14 +143,33 @@
 		// again.
 		if (loggerID >= 0) {
 			mLoggerIDs.put(loggerName, loggerID);
-			logsetlogpath(loggerID, mLogDir);
-			logsetloglevelforfile(loggerID, 2);
-			LogFileParams params = new LogFileParams();
-			params.singleSize = 3;
-			params.persistenceNum = 2;
-			logsetlogparams(loggerID, params);
+			// Before init the directory is unknown and init applies the settings. The put comes
+			// first so that a concurrent init either sees this entry or has already set mLogDir.
+			if (mLogDir != null) {
+				applyFileSettings(loggerID, FILE_LEVEL_NAMED);
+			}
 		}
 		return loggerID;
+	}
+	private static boolean isBuiltinLogger(String loggerName) {
+		for (String name : BUILTIN_LOGGERS) {
+			if (name.equals(loggerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Points a logger at mLogDir with the given file level. singleSize 3 and persistenceNum 2 are
+	 * passed to the native side unchanged.
+	 */
+	private static void applyFileSettings(int loggerID, int fileLevel) {
+		logsetlogpath(loggerID, mLogDir);
+		logsetloglevelforfile(loggerID, fileLevel);
+		LogFileParams params = new LogFileParams();
+		params.singleSize = 3;
+		params.persistenceNum = 2;
+		logsetlogparams(loggerID, params);
 	}
 	/**
 	 * Order follows map iteration, not creation. Ids can repeat: if trans and camera both got -1,
